The things dialog accepts any context, but the user's choice only goes anywhere when that context is a SellerRegisterActivity. Opened from any other screen, the confirm button closes the dialog and the picked entry is lost, and cancel is just as silent. The dialog cannot be reused without teaching it about each new screen.

Any code that opens the dialog should be able to receive the picked entry on confirm and learn that the user cancelled. Confirming with nothing picked should report nothing, as now. SellerRegisterActivity must keep getting exactly the updates it gets today.

The constructor takes a plain Context, so the type promises that the dialog can be opened from anywhere. The click handler does not keep that promise. Both the confirm and the cancel branch start by asking whether mContext is a SellerRegisterActivity, and when it is not, control falls through to dismiss() without anything having been read or reported. The entry the user picked is still held by thingsView at that point, but nobody outside is handed it.

Take an entry whose Title is "Food" and whose CategoryID is "12". With a SellerRegisterActivity as context, confirm calls updateTings("Food","12") and the dialog closes. With any other context the same tap never reaches getSelectCategory, and the dialog simply closes. After the change the first case gives the same updateTings call, and in the second case an opener that has registered itself receives the map holding "Food" and "12" before the dialog goes away.

The code as it stands suggests another route: one more instanceof branch for each screen that wants the result. I don't want that. Every branch ties this view to another concrete class, and the opener then has to have a method of the right shape for the dialog to call. A small callback interface turns the dependency round, so the dialog knows only the interface and the opener decides what to do with the answer. I nest it in the dialog, since it has no meaning elsewhere, and set it through a method next to setTitle, so the constructor signature stays put. FragmentRegister builds the dialog with mActivity and 1, and that line has to go on compiling and behaving as it does.

What to pass on confirm needs a decision. The activity gets two strings, taken from the keys "Title" and "CategoryID". The header says there are two different background requests that can fill the list, and the entries of the other one probably don't all carry a CategoryID. Handing over the whole selected map avoids guessing and lets the opener read the keys it knows. The map may well be the very object the options view holds, so an opener should treat it as something to read; I don't think a defensive copy is worth it here.

I keep the direct call to SellerRegisterActivity and make the callback additional, not a replacement. If registering a listener switched off updateTings, a fragment living inside that activity could silently stop the activity from being updated. With both in place and both applicable, the activity is told first and the listener second, and both happen before dismiss(), which is when the activity is told today.

The edge cases follow the existing rules. When getSelectCategory returns null, neither party hears anything and the dialog closes, so the listener can rely on a non-null map. Cancel sends the activity two empty strings, which to a general listener would look like an odd selection, so cancel gets its own method with no arguments. Closing the dialog by any route other than its two buttons doesn't go through this handler's branches and so reports nothing, and the interface comment says that it covers the buttons only.

One detail is easy to get wrong. If I read the selection unconditionally on confirm, openers with another context and no listener would start calling getSelectCategory where they don't today, possibly before any data has arrived. I therefore read it only when there is a SellerRegisterActivity or a listener to tell. The header comment and the comment in onClick both describe the activity as the only receiver, so they have to be rewritten along with the code.

A test should pin down a non-activity context with a listener: confirm with an entry picked delivers that entry once, confirm with none picked delivers nothing, and cancel triggers only the cancel method. For SellerRegisterActivity it should check that updateTings receives the same arguments with and without a listener, including the two empty strings on cancel. A last case with neither receiver should show that both buttons still just dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a set of options in a ConditionView and, when its context is
- * a SellerRegisterActivity, returns the selected category's "Title" and "CategoryID" to that
- * activity. At construction it sizes the window, binds the views and, depending on the kind of
+ * Shows a bottom-anchored dialog with a set of options in a ConditionView. The choice goes to an
+ * optional OnThingsListener, whatever the context is, and when the context is a
+ * SellerRegisterActivity, the selected category's "Title" and "CategoryID" go to that activity as
+ * well. At construction it sizes the window, binds the views and, depending on the kind of
  * context, starts one of two background requests. Each request's success callback passes its list
  * to UpdateData, which hands it, together with the display Type and any preselected goods types,
  * to the options view. setGoodsType therefore has to be called before the data arrives for the
@@ -39,6 +40,20 @@
     Context mContext;
     String[] GoodsTypes;
     int Type;
+    OnThingsListener mListener;
+
+    /**
+     * Receives the outcome when one of the dialog's two buttons is pressed, just before the dialog
+     * is dismissed. Closing the dialog in any other way reports nothing.
+     */
+    public interface OnThingsListener {
+        /** Confirm was pressed with an entry selected; the entry is never null. */
+        void onThingsSelected(Map<String, String> selected);
+
+        /** Cancel was pressed. */
+        void onThingsCanceled();
+    }
+
     public DialogEnterThings(Context activity,int Type) {
         super(activity, R.style.TimezoneDialog);
         setContentView(R.layout.dialog_enter_things);
@@ -85,6 +100,14 @@
     public void setTitle(String titles) {
         title.setText(titles);
     }
+
+    /**
+     * Sets who is told about the choice; null tells nobody. A SellerRegisterActivity context is
+     * still updated as well.
+     */
+    public void setOnThingsListener(OnThingsListener listener) {
+        mListener = listener;
+    }
     
     /**
      * Splits a comma-separated value into the preselected types, e.g. "a,b" becomes ["a","b"] and
@@ -117,20 +140,28 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports the selected category to a SellerRegisterActivity only when one is
-        // selected; cancel reports an empty title and ID to it. Other clicks, and any other
-        // context, just dismiss.
+        // Confirm reports the selected category to a SellerRegisterActivity and to the listener
+        // only when one is selected; cancel reports an empty title and ID to the activity and a
+        // cancel to the listener. Other clicks, or having neither of the two, just dismiss.
         if (v.equals(sure)) {
-            if (mContext instanceof SellerRegisterActivity) {
+            if (mContext instanceof SellerRegisterActivity || mListener != null) {
                 Map<String, String> curMap = thingsView.getSelectCategory();
                 if (curMap != null) {
-                    ((SellerRegisterActivity)mContext).updateTings(curMap.get("Title"),curMap.get("CategoryID"));
+                    if (mContext instanceof SellerRegisterActivity) {
+                        ((SellerRegisterActivity)mContext).updateTings(curMap.get("Title"),curMap.get("CategoryID"));
+                    }
+                    if (mListener != null) {
+                        mListener.onThingsSelected(curMap);
+                    }
                 }
             }
         }else {
             if (v.equals(cancel)) {
                 if (mContext instanceof SellerRegisterActivity) {
                     ((SellerRegisterActivity)mContext).updateTings("","");
+                }
+                if (mListener != null) {
+                    mListener.onThingsCanceled();
                 }
             }
         }
